The frame editor gives no sign of which frame is selected. Every thumbnail looks the same, so after a few clicks the user cannot tell which frame the preview uses. Turning the device also wipes the user's work. The recreated editor falls back to the first frame, and the photo is dropped because the shared photo is cleared whenever the screen is destroyed. The selected thumbnail should be visibly marked at all times. Both the selected frame and the chosen photo should survive a configuration change such as rotation, and still be cleared when the editor really closes.

The editor builds one ImageView per frame name in bindView. It puts the resolved drawable id in each view's tag and adds the views to llFramesForMainActivity. That layout is a local variable there, so once bindView returns nothing keeps a handle on the row. Clicking a thumbnail only copies its tag into frameId and calls showPreview. The thumbnails themselves never change, so nothing in the row tells the user which frame is current. The preview hints at it, but with several similar frames that is a weak signal.

The second gap is recreation. onCreate always runs bindView, and bindView always sets frameId from the first child's tag. A configuration change destroys and recreates the activity, and the user's frame choice goes back to the first frame. Worse, onDestroy unconditionally sets Utility.tempPhoto to null. That comment is meant for a real exit, so the next editor starts empty. But onDestroy also runs during a rotation, so the photo vanishes too.

A concrete case: say the list yields three frames with ids A, B and C, and the user has picked a photo and clicked B. Under the present lines, rotating gives frameId == A and Utility.tempPhoto == null. The preview then shows frame A alone, and pressing Done shows the "Please choose a photo first" toast. Under the new lines the recreated editor has frameId == B, the photo is still set, the preview is photo plus frame B, and the B thumbnail carries the mark.

For the mark, I keep llFramesForMainActivity as a field instead of a local and add one helper, markSelectedFrame. It walks the row's children and compares each tag with frameId. It gives the match a coloured background and gives every other child Color.TRANSPARENT. It also calls setSelected, so the state is exposed to accessibility services and is easy to assert in a test. A background only shows around the image if there is room, so each thumbnail gets a small padding of Utility.dpToPx(this, 4) on every side. The layout size stays px by px. The image shrinks slightly inside it, which the default fit-centre scaling of ImageView handles.

I considered tracking just the previously selected view and toggling two views on each click. But a restored frameId has no view reference to start from. Looping over the children is simpler, and the row is only as long as the frame list. Another idea is changing the alpha of unselected thumbnails. A background frame reads more clearly as "this one" and leaves the frame art itself untouched. I also considered a selector drawable in resources. This change stays within this class, so a plain colour constant in code is the proportionate choice.

The mark has to be refreshed wherever frameId changes. That is two places: the default branch of onClick, right after frameId is read from the tag, and the end of bindView, before the first showPreview. showPreview itself stays focused on drawing the bitmap. Keeping the mark out of it also means onActivityResult, which calls showPreview after a new photo, does not needlessly repaint the row. The photo change does not affect which frame is selected.

For the frame across recreation, onSaveInstanceState puts frameId into the bundle under a private key. onCreate reads it back before init and bindView run, since bindView decides the default. frameId's field default is already 0, so onCreate only needs to assign when a bundle exists, and getInt with a default of 0 covers a bundle without the key. bindView keeps the restored id only if some thumbnail in the freshly built row has that tag. Otherwise it falls back to the first child as before.

The membership check is there because a saved id is only meaningful against the current list. If the list changes between saving and restoring, a stale id would make getAppsBg draw a frame that has no thumbnail, or fail outright. getIdentifier returns 0 for a name it cannot resolve, and frameId's default is also 0. To keep those from being mistaken for a match, the check requires frameId to be non-zero as well as equal to the tag.

For the photo, the cleanest fix is already in the platform: isChangingConfigurations() reports whether this destruction is part of a recreation. onDestroy now clears Utility.tempPhoto only when that is false. A Back press or finish still clears it exactly as today, and the comment there is rewritten to say both halves. Putting the photo bitmap into the bundle would be wrong. Camera and gallery bitmaps can be large, and the saved-state bundle has tight size limits. The photo already lives in a static field that outlives the activity instance.

What stays the same: the first launch still selects the first thumbnail, because the bundle is null then. The Done button still requires a photo and still hands finalImage over through Utility.tempImage. The thumbnail bitmaps are still generated at px by px. The order of init, bindView and addListner in onCreate is unchanged, and only the bundle read is placed before init. MainActivity is still started from the splash screen with a plain intent, and Robolectric.setupActivity still works. In that path savedInstanceState is null, so the behaviour is the present one plus the highlighted first thumbnail.

Two comments need care. The Javadoc on frameId says it is taken from a thumbnail's tag, which is no longer the only source. The comment above the default choice in bindView now has to describe the restore-or-fall-back logic. The file header also gets a sentence on what survives recreation, so its summary of the state flow stays accurate.

The new colour needs no import because it is an int literal. Color.TRANSPARENT does need android.graphics.Color, so that import joins the others from the same package.

A test should pin down four things. First, after setup exactly one child of the frame row is selected and it is the first one. Second, clicking another thumbnail moves the selection to it and clears it from the first. Third, recreating the activity through Robolectric's controller after clicking the second thumbnail leaves the second one selected, and a photo placed in Utility.tempPhoto is still there afterwards. Fourth, finishing and destroying the activity still nulls Utility.tempPhoto.

@@ -2,7 +2,9 @@
  * Builds the frame editor: a row of frame thumbnails, a preview, and buttons to pick a photo from
  * the gallery or camera and to finish. The chosen photo lives in the static Utility.tempPhoto and
  * the selected frame in frameId; each change to either goes through showPreview, which rebuilds
- * finalImage. Done copies finalImage into the static Utility.tempImage before starting
+ * finalImage, and the thumbnail of the selected frame is marked. The selected frame is saved in the
+ * instance state and the photo is kept when the editor is only recreated (rotation, for example),
+ * so neither is lost. Done copies finalImage into the static Utility.tempImage before starting
  * ResultPhotoAct. onCreate runs init first, because bindView already needs the Utility instance to
  * draw thumbnails and the first preview.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,10 +30,24 @@
  */
 public class MainActivity extends Activity implements AppInterface, View.OnClickListener {
 
+    /**
+     * Instance-state key under which the selected frame's drawable id survives a recreation.
+     */
+    private static final String KEY_FRAME_ID = "frameId";
+    /**
+     * Background shown around the selected thumbnail; the other thumbnails get none.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF4081;
+
     private ImageView ivPreviewForMainActivity;
+    /**
+     * The row of frame thumbnails, one per listed frame, each tagged with its drawable id.
+     */
+    private LinearLayout llFramesForMainActivity;
     private Utility utility;
     /**
-     * Drawable resource id of the selected frame, taken from a thumbnail's tag.
+     * Drawable resource id of the selected frame, taken from a thumbnail's tag or restored from
+     * the saved instance state.
      */
     private int frameId;
     /**
@@ -42,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated editor asks for the frame it showed before; bindView falls back to the first
+        // frame when there is none or it is no longer listed.
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(KEY_FRAME_ID, 0);
+        }
         init();
         bindView();
         addListner();
@@ -50,10 +72,14 @@
     @Override
     public void bindView() {
         ivPreviewForMainActivity = findViewById(R.id.ivPreviewForMainActivity);
-        LinearLayout llFramesForMainActivity = findViewById(R.id.llFramesForMainActivity);
+        llFramesForMainActivity = findViewById(R.id.llFramesForMainActivity);
         // 64 dp converted to pixels, used for both the thumbnail bitmaps and their layout size, so
         // each thumbnail is square.
         int px = Utility.dpToPx(this, 64);
+        // Room inside each thumbnail so the selection background shows around the frame.
+        int pad = Utility.dpToPx(this, 4);
+        // Whether the frame asked for by a recreation is among the listed frames.
+        boolean restored = false;
         for (String name : Utility.getListOfFiles()) {
             // Each listed name is resolved to a drawable id in this package; the id goes into the
             // tag so a click can recover the frame.
@@ -61,12 +87,19 @@
             ImageView ivFrame = new ImageView(this);
             ivFrame.setImageBitmap(utility.getAppsBg(id, px, px));
             ivFrame.setTag(id);
+            ivFrame.setPadding(pad, pad, pad, pad);
             ivFrame.setOnClickListener(this);
             llFramesForMainActivity.addView(ivFrame, new LinearLayout.LayoutParams(px, px));
-        }
-        // The first thumbnail's frame is the default, so a preview can be drawn before anything is
-        // clicked.
-        frameId = (Integer) llFramesForMainActivity.getChildAt(0).getTag();
+            if (frameId != 0 && id == frameId) {
+                restored = true;
+            }
+        }
+        // A restored frame is kept if it is still listed; otherwise the first thumbnail's frame is
+        // the default, so a preview can be drawn before anything is clicked.
+        if (!restored) {
+            frameId = (Integer) llFramesForMainActivity.getChildAt(0).getTag();
+        }
+        markSelectedFrame();
         showPreview();
     }
 
@@ -106,9 +139,17 @@
             default:
                 // a frame thumbnail, tagged with its drawable id
                 frameId = (Integer) v.getTag();
+                markSelectedFrame();
                 showPreview();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo stays in the static Utility.tempPhoto; only the frame needs saving here.
+        outState.putInt(KEY_FRAME_ID, frameId);
     }
 
     @Override
@@ -153,10 +194,25 @@
         ivPreviewForMainActivity.setImageBitmap(finalImage);
     }
 
+    /**
+     * Marks the thumbnail tagged with the selected frame and clears the mark from all others.
+     */
+    private void markSelectedFrame() {
+        for (int i = 0; i < llFramesForMainActivity.getChildCount(); i++) {
+            View child = llFramesForMainActivity.getChildAt(i);
+            boolean selected = (Integer) child.getTag() == frameId;
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared photo so a later editor starts without one.
-        Utility.tempPhoto = null;
+        // Clears the shared photo so a later editor starts without one, but keeps it when the
+        // editor is only being recreated for a configuration change such as rotation.
+        if (!isChangingConfigurations()) {
+            Utility.tempPhoto = null;
+        }
     }
 }
